The login screen's error messages often don't tell the user what to do. When a field is empty, login shows one combined text, such as phone number or password, without saying which is missing. When login or the SMS code request fails and the server sends no text, the user gets no usable explanation. Please make the empty-field messages name the missing input, in both login modes, and move the cursor to it, also when a code is requested without a phone number. A failure without server text should still say what failed. Server texts must appear unchanged.

`Login` reads the two fields into `phonenumber` and `verificationCode` and tests them in a single condition joined with `||`. Once that condition holds, the information about which field is empty is gone, and only `loginType` decides the text. The user reads "请先输入手机号或密码" in password mode or "请先输入手机号或验证码" in phone mode, and both name two inputs although often only one is missing. The cause is therefore the shape of the check, and rewording the two strings would not be enough.

The second gap is in the two `onFail` callbacks, one for the code request and one for login. Each dismisses the loading dialog and passes `msg` straight to `showToast`. The parameter is declared as `String?`, so a failure may arrive with null, and an empty text is equally possible. In that case the dialog disappears and the user probably sees an empty toast or nothing at all. Whether `NetObserver` already fills in a text for some failures, such as a lost connection, still has to be checked, but the nullable type gives no such promise.

For the empty fields I split the condition into two checks, phone number first and then the second field. A missing phone number gives "请先输入手机号码", which is the wording `getCode` already uses for the same field, so one problem has one message. A missing second field gives "请先输入验证码" in phone mode and "请先输入密码" otherwise. Using a plain `else` there also means that every value of `loginType` produces a message, whereas the present `if`/`else if` pair would return silently for any value other than the two it tests.

Take password mode with the phone number "13800000000" and an empty password. At present the toast is "请先输入手机号或密码", although the phone number is already there. With the split, the first check passes, the second one shows "请先输入密码", and `password` receives the focus. If both fields are empty, the user is asked for the phone number first and for the other input on the next attempt. I accept that, because the messages follow the order in which the values are checked and each one asks for a single action.

Moving the focus belongs to the same purpose, since the message then points at the place where the user has to type. I do the same in `getCode` when the phone number is empty, because the user has probably just tapped the code button and the cursor may well be in the other field. Submitting with an empty field probably happens mostly through the keyboard's Done action. Requesting focus on a field is harmless in that situation, even if the keyboard closes afterwards.

For failures without text I add a small private function, `showFailure`, that takes the server's `msg` and a fallback. It shows the fallback when `msg` is null or blank and `msg` itself otherwise. If login fails with a null `msg`, `showToast` receives null today and will receive "登录失败，请稍后重试". If the server sends "密码错误", the toast is "密码错误" both before and after. The code request uses "验证码发送失败，请稍后重试" as its fallback, so the user can tell which of the two actions failed.

I considered putting the default into the shared observer instead. That would affect every screen that uses it, and a common text could not say whether the login or the code request went wrong. I also considered adding the numeric `code` to the fallback, but these callbacks do not show what its values mean, and an unexplained number would not help the user. The requests themselves and the early returns keep their present role, so nothing that is sent to the server changes.

Tests should pin down the empty-field cases in both modes: phone number missing, second field missing, and both missing, each with its exact message and the focused field. For the two failure callbacks they should cover null, an empty string, a string of spaces and a real server text, which must come through untouched. Existing tests elsewhere assert that the screen shown is an `FgLogin`, and they are unaffected because the class keeps its name and how it is created.

@@ -92,6 +92,7 @@
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请先输入手机号码")
+            binding?.username?.requestFocus()
             return ""
         }
 
@@ -120,10 +121,22 @@
 
                 override fun onFail(code: Int, msg: String?, data: NetResultBean<Any?>?) {
                     loadingDialog!!.dismiss()
-                    showToast(msg)
+                    showFailure(msg, "验证码发送失败，请稍后重试")
                 }
             })
         return ""
+    }
+
+    /**
+     * Shows the server's message for a failed request. When the server gives none, `fallback` is
+     * shown instead, so the user always learns which action failed.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            showToast(fallback)
+        } else {
+            showToast(msg)
+        }
     }
 
     override fun onCreateView(
@@ -256,12 +269,20 @@
     private fun Login() {
         val phonenumber = binding?.username!!.getText()?.toString()
         val verificationCode = binding?.password!!.getText()?.toString()
-        if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(verificationCode)) {
-            if (loginType == LoginTypeByUserName) {
-                showToast("请先输入手机号或密码")
-            } else if (loginType == LoginTypeByPhoneNum) {
-                showToast("请先输入手机号或验证码")
-            }
+        // The fields are checked one at a time, so the message names the input that is missing and
+        // the cursor moves to it. The phone number comes first when both are empty.
+        if (TextUtils.isEmpty(phonenumber)) {
+            showToast("请先输入手机号码")
+            binding?.username?.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            if (loginType == LoginTypeByPhoneNum) {
+                showToast("请先输入验证码")
+            } else {
+                showToast("请先输入密码")
+            }
+            binding?.password?.requestFocus()
             return
         }
         // The agreement text view doubles as a checkbox. Login is refused unless it is explicitly
@@ -295,7 +316,7 @@
 
                 override fun onFail(code: Int, msg: String?, data: NetResultBean<UserBean?>?) {
                     loadingDialog!!.dismiss()
-                    showToast(msg)
+                    showFailure(msg, "登录失败，请稍后重试")
                 }
             })
     }
